Whoever creates a ComposeScreenInvoker has to know that index 0 means the press type screen and that anything else means the click pattern section. That index is a bare int next to the flags int, so a wrong or swapped number compiles and silently redraws the wrong screen. Let callers ask for either target by name. Existing construction with a number must keep working as it does today.

The class is a Function2 that remembers a set of arguments and, when invoked, picks a composable through a switch on the stored index. The value 0 goes to PressActionScreens.pressTypeScreen, and everything else falls into the default branch, which belongs to the click pattern section. Nothing in the switch says what 0 stands for, and nothing gives the other target a number of its own. The constructor takes flags and index as its last two parameters, both plain ints, so the compiler cannot help if they are mixed up.

A concrete case shows the cost. Say the press type screen is composed with flags 6. The right construction ends in 6, 0, and invoke then hands 6 | 1, which is 7, to updateChangedFlags on the way to pressTypeScreen. If the two are swapped to 0, 6, the index becomes 6, the switch takes the default branch, and the click pattern section is called with change flags derived from 1. No exception appears; the wrong content simply shows up on recomposition. With a factory per target, forPressType receives only the 6 and supplies index 0 itself, so the result is again 7 and pressTypeScreen, and there is no second int to swap.

I add two named index constants and two static factories, forPressType and forClickPattern, that delegate to the existing constructor. An enum would give stronger typing, but index is a public int and other code probably builds instances with literal numbers, so changing its type would be a break for little gain. Splitting the class in two would have the same problem. The constants are compile-time ints, so INDEX_PRESS_TYPE can serve directly as the case label, and the switch and the factories share one definition of what 0 means.

The default branch stays a default branch. Turning it into a case for INDEX_CLICK_PATTERN would leave values such as 2 or -1 without a target, and today they reach the click pattern section. I give that target the value 1 as its canonical number and put a short comment above default, so nobody later mistakes the catch-all for an oversight. The factories take the flags as they are and do not set the lowest bit, because invoke already does that; their comments say so, to keep callers from doing it as well, although a repeated OR would be harmless.

A test can stay away from Compose rendering altogether, since the fields are public. It should pin down that forPressType yields index 0 and forClickPattern yields index 1, and that the modifier, map, callback, title, subtitle and flags each land in their own field. Title and subtitle deserve distinct values there, because both are strings and a mix-up between them would also compile. Callers that use the constructor directly need no change and can move to the factories whenever it suits them.

@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenInvoker implements Function2 {
+
+    /** Index that re-invokes PressActionScreens.pressTypeScreen. */
+    public static final int INDEX_PRESS_TYPE = 0;
+
+    /** Index that re-invokes OnboardingComponents.ClickPatternSection. */
+    public static final int INDEX_CLICK_PATTERN = 1;
 
     public final Map arguments;
 
@@ -47,6 +53,22 @@
     }
 
     /**
+     * Creates the restart lambda for PressActionScreens.pressTypeScreen. The flags are the ones the
+     * composable was called with; invoke sets their lowest bit itself.
+     */
+    public static ComposeScreenInvoker forPressType(Modifier modifier, Map map, Function1 function1, String title, String subtitle, int flags) {
+        return new ComposeScreenInvoker(modifier, map, function1, title, subtitle, flags, INDEX_PRESS_TYPE);
+    }
+
+    /**
+     * Creates the restart lambda for OnboardingComponents.ClickPatternSection. The flags are the
+     * ones the composable was called with; invoke sets their lowest bit itself.
+     */
+    public static ComposeScreenInvoker forClickPattern(Modifier modifier, Map map, Function1 function1, String title, String subtitle, int flags) {
+        return new ComposeScreenInvoker(modifier, map, function1, title, subtitle, flags, INDEX_CLICK_PATTERN);
+    }
+
+    /**
      * The Integer argument is only null-checked through getClass, which throws on null. The stored
      * flags, with their lowest bit set, go through updateChangedFlags so the re-called composable
      * gets freshly derived change flags.
@@ -57,13 +79,14 @@
         final Map map = this.arguments;
         final Modifier modifier = this.dataSource;
         switch (index) {
-            case 0: {
+            case INDEX_PRESS_TYPE: {
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PressActionScreens.pressTypeScreen(modifier, map, this.callback, this.title, this.subtitle, composer, changed);
                 return Unit.INSTANCE;
             }
+            // INDEX_CLICK_PATTERN, and every other value a caller may pass to the constructor.
             default: {
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
